The quad tree always splits a leaf once it holds more than 50 items, and stops splitting at depth 40. Both numbers are fixed inside the insert logic, so nobody can tune the tree for their data. Dense, small data sets would do better with smaller leaves. Callers who insert many identical points may want a shallower depth cap. Tree building should accept both limits as options at construction time, with invalid values rejected up front. Existing constructors must keep today's behaviour, and each tree should report the limits it uses.

Today the subdivision policy is a single line in insertPoint: a leaf appends the item and then checks `items.size() > 50 && depth < 40`. If that holds, it calls subdivide, which creates four children at `depth + 1` and re-inserts the old items into them. The explanatory comment repeats the same two numbers. Neither the public constructors nor anything else can influence them. The only state a node carries is its bounds, its depth, its children and its items.

That is a real gap for a spatial index. The right leaf size depends on how expensive the point-in-rect test in collectInRange is compared with walking more nodes. It also depends on how clustered the data is. The depth cap matters most when many items share the same position. Such items always fall into the same quadrant, so the tree keeps splitting until depth 40 and builds a chain of mostly empty nodes. A caller who knows their data cannot do anything about either today.

I want both limits to become construction-time options. The current values become the defaults, exposed as public constants DEFAULT_MAX_ITEMS = 50 and DEFAULT_MAX_DEPTH = 40, so callers can refer to them when they only want to change one limit. Each node stores the limits in new final fields maxItems and maxDepth. The check in insertPoint becomes `items.size() > maxItems && depth < maxDepth`, and its comment names the options instead of the old literals.

The limits have to reach every node, not just the root, because insertPoint runs on whichever leaf receives the point. So the private constructors that subdivide uses gain maxItems and maxDepth parameters next to depth. The four children.add calls pass the parent's values down. Those calls become too long for one line, so I wrap them the way a formatter would. The quadrant order and the bounds of each child stay as they are.

For the public surface I add two constructors that mirror the existing ones. One takes the four coordinates plus the two limits, and the other takes a WorldBounds plus the two limits. The coordinate variant delegates to the WorldBounds variant, just as the existing four-argument constructor delegates to QuadTree(WorldBounds). The existing QuadTree(WorldBounds) now delegates with the two default constants rather than straight to the private constructor, so both old entry points end up with 50 and 40 exactly as before. The private coordinate constructor keeps its role and just forwards the extra arguments.

I considered setters, but they would let someone change the policy after the tree is built. Existing children would then have been split under one rule while new leaves follow another. That is confusing and buys nothing. Final fields set once at the root and copied into children keep every node consistent. Because clear() only drops children and items, a cleared tree keeps its limits, which is what a caller reusing the tree would expect. I also add getMaxItems and getMaxDepth so code that receives a tree can see how it was configured.

Validation matters here because bad values do not fail loudly, they just make the tree degenerate. With maxItems 0, the first item in a leaf already exceeds the limit. The leaf subdivides and pushes the item into a child, which immediately subdivides again, so every single insert builds a chain of nodes down to maxDepth. A negative maxDepth would silently behave like 0, since `depth < maxDepth` can never hold, and is almost certainly a mistake. So I require maxItems of at least 1 and maxDepth of at least 0 and throw IllegalArgumentException with the offending value otherwise.

A Java constructor cannot run statements before its this(...) call, so the checks live in two small static methods, checkMaxItems and checkMaxDepth. Each returns its argument, which lets the public WorldBounds constructor pass the validated values straight into the private one. The private constructor does not validate, because it is only reached from already validated roots or from subdivide. maxDepth 0 is allowed on purpose: it turns the tree into a flat list at the root, which is a legitimate choice for tiny data sets and useful for comparing results.

An example makes the difference concrete. With the default constructor, inserting 51 distinct points into an empty root at depth 0 makes the list size 51. Since 51 > 50 and 0 < 40, the root subdivides, and that happens both now and after the change. With `new QuadTree<>(bounds, 8, 40)`, the ninth insert makes the size 9. Since 9 > 8, the root subdivides into four children at depth 1, while the current code would keep all nine items in the root until the 51st. With `new QuadTree<>(bounds, 50, 0)`, no insert ever subdivides, because `0 < 0` is false, and search either adds the single leaf wholesale or falls through to the per-item contains test on it.

For identical points the effect on depth is just as direct. Under the current code, 51 items at the same position produce a chain reaching depth 40, and the final leaf holds them all. With maxDepth 3 the chain stops at depth 3, so a search touches four levels instead of forty-one. The results are the same either way, since collectInRange still either adds a fully contained leaf wholesale or tests each item.

Nothing else in the class has to change. insert still ignores points outside the root bounds, the quadrant index computation is untouched, and search still collects into a fresh ArrayList. All existing constructors keep their signatures, and the new overloads differ in arity from every existing one, so no current call becomes ambiguous. The private (WorldBounds, int) constructor becomes a four-argument one, but it was private, so no caller depends on it.

Tests should pin down several things. The default constructors still subdivide only after the 51st item, which a search over the full bounds cannot see directly. It does show through getMaxItems and getMaxDepth returning 50 and 40. With small limits such as 8 and 2, a search over the whole area and over a partial window must return exactly the inserted points inside it. That result must not change when many points share a position. maxItems 0 and maxDepth -1 must throw IllegalArgumentException from both new constructors. maxDepth 0 with many items must still return correct search results.

@@ -15,9 +15,21 @@
     WorldPoint getPoint();
   }
 
+  /** Default number of items a leaf may hold before it is subdivided. */
+  public static final int DEFAULT_MAX_ITEMS = 50;
+
+  /** Default depth below which leaves are still subdivided. */
+  public static final int DEFAULT_MAX_DEPTH = 40;
+
   private final WorldBounds bounds;
 
   private final int depth;
+
+  /** Number of items a leaf may hold before it is subdivided. */
+  private final int maxItems;
+
+  /** Depth from which on leaves are no longer subdivided. */
+  private final int maxDepth;
 
   private List<QuadTree<T>> children = null;
 
@@ -27,17 +39,41 @@
     this(new WorldBounds(minX, maxX, minY, maxY));
   }
 
-  private QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
-    this(new WorldBounds(minX, maxX, minY, maxY), depth);
+  /**
+   * Creates a {@link QuadTree} with custom subdivision limits.
+   *
+   * @param maxItems number of items a leaf may hold before it is subdivided, at least 1
+   * @param maxDepth depth from which on leaves are no longer subdivided, at least 0
+   */
+  public QuadTree(
+      double minX, double maxX, double minY, double maxY, int maxItems, int maxDepth) {
+    this(new WorldBounds(minX, maxX, minY, maxY), maxItems, maxDepth);
+  }
+
+  private QuadTree(
+      double minX, double maxX, double minY, double maxY, int depth, int maxItems, int maxDepth) {
+    this(new WorldBounds(minX, maxX, minY, maxY), depth, maxItems, maxDepth);
   }
 
   public QuadTree(WorldBounds bounds) {
-    this(bounds, 0);
+    this(bounds, DEFAULT_MAX_ITEMS, DEFAULT_MAX_DEPTH);
   }
 
-  private QuadTree(WorldBounds bounds, int depth) {
+  /**
+   * Creates a {@link QuadTree} with custom subdivision limits.
+   *
+   * @param maxItems number of items a leaf may hold before it is subdivided, at least 1
+   * @param maxDepth depth from which on leaves are no longer subdivided, at least 0
+   */
+  public QuadTree(WorldBounds bounds, int maxItems, int maxDepth) {
+    this(bounds, 0, checkMaxItems(maxItems), checkMaxDepth(maxDepth));
+  }
+
+  private QuadTree(WorldBounds bounds, int depth, int maxItems, int maxDepth) {
     this.bounds = bounds;
     this.depth = depth;
+    this.maxItems = maxItems;
+    this.maxDepth = maxDepth;
   }
 
   private void insertPoint(double x, double y, T item) {
@@ -50,8 +86,8 @@
         items = new ArrayList<>();
       }
       items.add(item);
-      // check if a limit has been exceeded (more than 50 items, depth below 40)
-      if (items.size() > 50 && depth < 40) {
+      // check if a limit has been exceeded (more than maxItems items, depth below maxDepth)
+      if (items.size() > maxItems && depth < maxDepth) {
         subdivide();
       }
     }
@@ -82,10 +118,18 @@
   private void subdivide() {
     // partition this quadtree into 4 new quadrants
     children = new ArrayList<>(4);
-    children.add(new QuadTree<>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
-    children.add(new QuadTree<>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
-    children.add(new QuadTree<>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
-    children.add(new QuadTree<>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
+    children.add(
+        new QuadTree<>(
+            bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1, maxItems, maxDepth));
+    children.add(
+        new QuadTree<>(
+            bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1, maxItems, maxDepth));
+    children.add(
+        new QuadTree<>(
+            bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1, maxItems, maxDepth));
+    children.add(
+        new QuadTree<>(
+            bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1, maxItems, maxDepth));
 
     // redistribute the data points into the children
     List<T> oldItems = items;
@@ -122,4 +166,28 @@
     collectInRange(bounds, collection);
     return collection;
   }
+
+  /** Returns the number of items a leaf may hold before it is subdivided. */
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  /** Returns the depth from which on leaves are no longer subdivided. */
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  private static int checkMaxItems(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
+    return maxItems;
+  }
+
+  private static int checkMaxDepth(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth);
+    }
+    return maxDepth;
+  }
 }
